The ad request is built separately in `loadShareAd` and `loadItemAd`, and the rules for headline, body, call-to-action, icon and video are written out in both `populateAdViewWithSize` and `bindAdView`. A change to a request option or to how a missing asset is shown has to be repeated by hand, or the screens drift apart. Each rule should exist once in `NativeAdLoader`. Public signatures, the media height rule, visibility of missing assets, muting and failure reporting must stay as they are. The one accepted difference is that the call-to-action view may be any `TextView`, not only a `Button`.

`NativeAdLoader` does two jobs, requesting native ads and binding them to a `NativeAdView`, and each job is written out twice. `loadShareAd` and `loadItemAd` both read `R.string.native_id`, build the same `VideoOptions`, chain the same `AdLoader.Builder` calls and send a fresh `AdRequest`. The only real difference between the two blocks is the listener passed to `forNativeAd`: `ItemShareAdListener` in the first and `ShareAdListener` in the second.

The binding half has the same shape. `populateAdViewWithSize` registers the headline, call-to-action, icon and body views, fills them, calls `setNativeAd`, mutes the video controller and installs lifecycle callbacks with an empty `onVideoEnd`. `bindAdView` does all of this too. What `populateAdViewWithSize` has on top is the media view.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. The app lock list adapters call `bindAdView`, while `ShareAdListener` and `ExitAdListener` call `populateAdViewWithSize`. If someone decides that a missing body should collapse instead of keeping its space and changes one copy, the list rows and the larger ad layouts then behave differently, with no compile error to point it out.

For binding, I do not need a third function that both public methods call. `bindAdView` already is the common part: it takes the same `nativeAd` and `adView`, and it neither registers a media view nor touches a container or callback. So `populateAdViewWithSize` can set up its media view and then call `bindAdView(nativeAd, adView)` as its last statement. A separate private binder would leave `bindAdView` as an empty wrapper around it.

The order of that call matters. `setNativeAd` should run only after every asset view is registered, and the media view is an asset as well. With the delegation at the end of `populateAdViewWithSize`, `adView.mediaView` is assigned in the first statement and `setNativeAd` still comes after it. Calling `bindAdView` first would hand over the ad before the media view is registered, which is the mistake to avoid here.

Some steps inside `populateAdViewWithSize` do move. The headline text is currently set before the media view is sized, and afterwards it is set once the media setup is done. The body view is also registered before the headline view instead of last. These steps act on different views and all of them still happen before `setNativeAd`, so I expect no visible effect. Only a layout that lacks one of the required ids would fail at a slightly later point than it does now.

For the request, I add a private `requestAd` that takes the context, the callback and the native-ad listener. The container preparation and the early return stay in the two public methods. Moving those in as well would save a few more lines, but the listener would then be constructed before the check, even when no request follows, unless I passed a factory lambda. Keeping the check outside means a listener is created only when a request is really going out, as today.

The parameter type is `NativeAd.OnNativeAdLoadedListener`, which is what `forNativeAd` accepts. Both listener classes are already passed there as instances, so they almost certainly implement that interface, and the compiler settles it. The listener is now created just before the ad unit id is read rather than in the middle of the builder chain. That should not matter as long as its constructor only stores its arguments, which is probably the case.

Once the binding exists in one place, the body and call-to-action blocks inside it still repeat one rule: null text makes the view `INVISIBLE`, anything else makes it `VISIBLE` and sets the text. I put that rule in `bindTextAsset`, which takes a `View` and a nullable `CharSequence`. The cast to `TextView` stays in the non-null branch, so a view is still only cast when there is text to set. The icon keeps its own inline block, because a missing icon becomes `GONE` and it is filled with a drawable, not text.

That helper brings one small loosening. The call-to-action is currently cast to `Button`, and from now on it is cast to `TextView`. `Button` is a subclass of `TextView`, so every layout that works today keeps working, and one that uses a styled `TextView` for the call to action no longer throws a `ClassCastException`. The `Button` import loses its last use, so it goes as well.

Take an ad with headline "Puzzle", a null body, call to action "Install" and a null icon, passed to `populateAdViewWithSize` with width 360 and height 800. Under the present lines the media height becomes 200, the body is `INVISIBLE`, the button is `VISIBLE` with "Install", and the icon is `GONE`. Under the new lines the height is still set to 200 in `populateAdViewWithSize`, and the other results come from `bindAdView` with the same values.

With 0 and 0, which is what `ShareAdListener` and `ExitAdListener` pass, the size condition is false in both versions and the layout height is kept. The same ad given directly to `bindAdView` also ends up with an invisible body, a visible "Install" and no icon, and the media view is not touched. That matters for the adapters, whose row layouts probably have no `ad_media` view at all, so `bindAdView` must not start looking one up.

Several comments have to follow the code. The header says that each load method builds the `AdLoader`, which is now the work of `requestAd`. The description of `bindAdView` compares it with `populateAdViewWithSize` as if they were parallel routines, so it should say that one calls the other. The remarks about missing assets, muting and start-muted being off move along with the lines they explain, since the start-muted setting still looks contradictory without its remark.

A test should bind one ad through both public methods and compare the text and visibility of headline, body, call to action and icon, once with all assets present and once with body, call to action and icon null. It should also check that the media view is registered before `setNativeAd` is called, that 360 by 800 gives a media height of 200, and that 0 by 0 leaves the height alone. On the request side, it is enough to pin down that no listener is created and no request is sent when ads may not be shown.

@@ -1,17 +1,17 @@
 /*
  * Requests native ads and binds them to NativeAdView layouts. Both load methods follow one
- * pattern: prepare the container, stop if ads may not be shown, then build an AdLoader for the
- * native_id ad unit. That loader's native-ad listener inflates, binds and shows the view, and its
- * AdLoadListener reports failures; AdCallback carries results back. The listeners fill their views
- * either through populateAdViewWithSize, which also sets up the media view, or, without a media
- * view, the way bindAdView does.
+ * pattern: prepare the container, stop if ads may not be shown, then pass a native-ad listener to
+ * requestAd, which builds an AdLoader for the native_id ad unit. The native-ad listener inflates,
+ * binds and shows the view, and the loader's AdLoadListener reports failures; AdCallback carries
+ * results back. bindAdView binds every asset except the media view. populateAdViewWithSize sets up
+ * the media view and leaves the rest to bindAdView. The listeners fill their views through
+ * populateAdViewWithSize or, without a media view, the way bindAdView does.
  */
 package app.ads.interstitial
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,18 +40,7 @@
             return
         }
 
-        val adUnitID = context.getString(R.string.native_id)
-
-        // Start-muted is off here, though the binding code mutes the video controller once the ad
-        // loads.
-        val videoOptions = VideoOptions.Builder().setStartMuted(false).build()
-        val adLoader = AdLoader.Builder(context, adUnitID)
-            .forNativeAd(ItemShareAdListener(context, callback, flAds))
-            .withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(videoOptions).build())
-            // A failed load passes only the error's code to the callback.
-            .withAdListener(AdLoadListener(callback, context))
-            .build()
-        adLoader.loadAd(AdRequest.Builder().build())
+        requestAd(context, callback, ItemShareAdListener(context, callback, flAds))
     }
 
     /**
@@ -65,11 +54,25 @@
             return
         }
 
+        requestAd(context, callback, ShareAdListener(context, callback, adFrame))
+    }
+
+    /**
+     * Builds the AdLoader for the native_id ad unit and sends one request. It neither prepares the
+     * container nor asks canShowAds; both load methods do that before they create the listener.
+     */
+    private fun requestAd(
+        context: Context,
+        callback: AdCallback?,
+        listener: NativeAd.OnNativeAdLoadedListener
+    ) {
         val adUnitID = context.getString(R.string.native_id)
 
+        // Start-muted is off here, though the binding code mutes the video controller once the ad
+        // loads.
         val videoOptions = VideoOptions.Builder().setStartMuted(false).build()
         val adLoader = AdLoader.Builder(context, adUnitID)
-            .forNativeAd(ShareAdListener(context, callback, adFrame))
+            .forNativeAd(listener)
             .withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(videoOptions).build())
             // A failed load passes only the error's code to the callback.
             .withAdListener(AdLoadListener(callback, context))
@@ -82,19 +85,12 @@
      * inflated adView, which must contain those ids because each lookup is cast or dereferenced.
      * For width 360 and height 800 the media height becomes 200; if either value is 0 the layout
      * height is kept. ShareAdListener and ExitAdListener both pass 0, 0.
+     * Only the media view is set up here; bindAdView does the rest.
      */
     @JvmStatic
     fun populateAdViewWithSize(nativeAd: NativeAd, adView: NativeAdView, width: Int, height: Int) {
         // Set the media view.
         adView.mediaView = adView.findViewById(R.id.ad_media) as MediaView
-
-        // Set other ad assets.
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-        adView.iconView = adView.findViewById(R.id.ad_app_icon)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
-
-        (adView.headlineView as TextView).text = nativeAd.headline
 
         // Size the MediaView to a quarter of the given height
         if (width != 0 && height != 0) {
@@ -119,20 +115,41 @@
             }
         })
 
-        // A missing body or call-to-action becomes INVISIBLE and keeps its space; a missing icon
-        // becomes GONE.
-        if (nativeAd.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
+        // bindAdView calls setNativeAd, so it has to come after the media view is registered.
+        bindAdView(nativeAd, adView)
+    }
+
+    // Callback interface for native ad events
+    interface AdCallback {
+        fun onAdFailed(errorCode: Int)
+
+        /**
+         * Called by the native-ad listeners just before they place the ad view in its container.
+         */
+        fun onAdLoaded(nativeAd: NativeAd)
+
+        fun onAdClosed()
+    }
+
+    /**
+     * Registers and fills the headline, body, call-to-action and icon views of a caller-inflated
+     * adView, hands it the ad and mutes the video. populateAdViewWithSize calls it for everything
+     * but the media view. It registers no media view itself and does not touch any container or
+     * callback.
+     */
+    @JvmStatic
+    fun bindAdView(nativeAd: NativeAd, adView: NativeAdView) {
+        // Register the asset views with the NativeAdView.
+        adView.bodyView = adView.findViewById(R.id.ad_body)
+        adView.headlineView = adView.findViewById(R.id.ad_headline)
+        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
+        adView.iconView = adView.findViewById(R.id.ad_app_icon)
+
+        (adView.headlineView as TextView).text = nativeAd.headline
+        bindTextAsset(adView.bodyView, nativeAd.body)
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction)
+
+        // Unlike the text assets, a missing icon becomes GONE and gives up its space.
         if (nativeAd.icon == null) {
             adView.iconView.visibility = View.GONE
         } else {
@@ -140,6 +157,7 @@
             adView.iconView.visibility = View.VISIBLE
         }
 
+        // setNativeAd runs only after the asset views are registered and filled.
         adView.setNativeAd(nativeAd)
 
         // Get the video controller for the ad.
@@ -155,70 +173,21 @@
                 override fun onVideoEnd() {
                 }
             })
-        }
-    }
-
-    // Callback interface for native ad events
-    interface AdCallback {
-        fun onAdFailed(errorCode: Int)
-
-        /**
-         * Called by the native-ad listeners just before they place the ad view in its container.
-         */
-        fun onAdLoaded(nativeAd: NativeAd)
-
-        fun onAdClosed()
-    }
-
-    /**
-     * Binds the same text and icon assets as populateAdViewWithSize on a caller-inflated adView.
-     * It registers no media view and does not touch any container or callback.
-     */
-    @JvmStatic
-    fun bindAdView(nativeAd: NativeAd, adView: NativeAdView) {
-        // Register the asset views with the NativeAdView.
-        adView.bodyView = adView.findViewById(R.id.ad_body)
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-        adView.iconView = adView.findViewById(R.id.ad_app_icon)
-
-        (adView.headlineView as TextView).text = nativeAd.headline
-
-        if (nativeAd.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
-        if (nativeAd.icon == null) {
-            adView.iconView.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
-            adView.iconView.visibility = View.VISIBLE
-        }
-
-        // setNativeAd runs only after the asset views are registered and filled.
-        adView.setNativeAd(nativeAd)
-
-        // Get the video controller for the ad.
-        val vc = nativeAd.mediaContent.videoController
-        vc.mute(true)
-
-        if (vc.hasVideoContent()) {
-
-            // Pass video lifecycle callbacks to the VideoController.
-            vc.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
-                override fun onVideoEnd() {
-                }
-            })
 
         }
     }
 
+    /**
+     * Shows text in the given asset view, which must be a TextView or a subclass such as Button.
+     * A missing text makes the view INVISIBLE, so it keeps its space in the layout.
+     */
+    private fun bindTextAsset(view: View, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
+
 }
